The browser screen tests check which screen each special link opens, but never that a link opens only that screen, or nothing at all when it should not. The "other" link is only checked for a false return. The back link and the phone link on a device without a dialer are never checked for starting nothing. The tablet case shares a test with the working dialer. Opening the browser is never checked for launching anything by itself. These gaps should be closed so that a stray or duplicate start fails a test.

Today the `openFrom` helper asserts that `shouldOverrideUrlLoading` returns true for a URL, then pops one entry with `getNextStartedActivity` and returns it. Each check in `pageLinksOpenEditDialerSmsShareAndBack` except the back host looks at that popped intent. Nothing asserts that the queue is empty afterwards. If the edit host ever started two screens, the first check would pass. The extra intent would then be popped by the tel check, which would fail with a confusing message about the wrong action instead of at the real cause.

The plain link `http://127.0.0.1:1/other` is checked only as `assertTrue(!...shouldOverrideUrlLoading(...))`. A false return is half of "loads in the WebView as usual". The other half, that no external activity was fired, is never checked. The back host is exercised through `openFrom`, but its return value is thrown away, so a back link that also launched something would go unnoticed. The comment there says "instead of starting anything", and nothing enforces it.

The tablet case is the weakest. After `checkActivities(true)` the test asserts only that the tel link is intercepted. It does not assert that nothing started, that the loaded page is still the admin link, or that the screen is still open. It also runs in the middle of the main test, after the working dialer check and before the back host. So the main test mixes two device setups, and its later steps run with activity checking switched on.

I want two small helpers next to `openFrom`. `assertNothingStarted` asserts that `getNextStartedActivity` on the current `activity` is null. `loadsInPlace` uses `assertFalse` on `shouldOverrideUrlLoading` and then calls `assertNothingStarted`. `openFrom` calls `assertNothingStarted` after popping its intent, so every intercepted link is held to "at most one start". `assertFalse` needs a new static import. I prefer that to keeping the `assertTrue(!...)` idiom, because the failure message of `assertFalse` reads the right way round. Putting the emptiness check inside `openFrom` means every existing call gets sharper at once. The only other choice would be an assertion after each call, repeated five times.

For the back host, the new check is `assertNull(openFrom(webView, "http://back/"))` followed by the existing `isFinishing` assertion. Take the current lines with a back handler that both finishes and starts a screen. They pass: the popped intent is discarded and `isFinishing` is true. The new lines fail at the `assertNull`. For the plain link, I also check that following the page's own link `http://127.0.0.1:1/children/c1/page?token=t` stays in place. That covers the most ordinary navigation a page makes. Per the existing comment, any link that is not a special host, scheme or allergy card returns false.

I am moving the tablet case into its own test, `aPhoneLinkWithoutADialerStartsNothingAndKeepsThePage`, with a fresh activity built through `open`. There it calls `checkActivities(true)` and runs the tel link through `openFrom`. It asserts that the result is null, that `getLastLoadedUrl` is still the admin link, and that `isFinishing` is false. As far as I know, Robolectric throws before recording a start it cannot resolve. The screen probably resolves the dialer before starting it, since the old test expects a true return without an exception. Either way the queue stays empty. The tel link still goes through `openFrom`, so the true return that the old lines asserted is still asserted. No check is dropped; the case now simply runs without the main test's state in front of it.

The empty-link test gets `assertNothingStarted` after each `open`. `open` replaces the `activity` field, so each call inspects the activity it just built. For the intent with no extras, `getLastLoadedUrl` is null today and stays so, and now the queue must be empty as well. For `adminLink` set to "", the fallback `http://www.companysite.example/` is still expected, again with nothing started. A browser that redirected an empty link to an external viewer would pass today and fail after this.

The class comment describes `openFrom` and `open`, so it has to say that `openFrom` now also checks that nothing else was started. It should also mention the helper for links that stay in the WebView. The comment above the plain-link check must mention same-host pages. The comment in the empty-link test must say that neither case starts another screen.

Nothing in the production class changes, and no check is loosened. Every assertion the old tests made is still made, with the same expected values. The sharpening pins down three things: each intercepted link starts at most one screen, links that load in place start none, and a phone link on a device without a dialer keeps the page and the screen intact.

@@ -1,13 +1,15 @@
 /*
  * Tests for BrowserActivity's WebView. The adminLink extra decides the first loaded URL, and the
  * WebViewClient's shouldOverrideUrlLoading turns special links into activity starts or finishing
- * the screen. openFrom asserts that a link is intercepted and then pops the start it caused, so
- * each check sees only its own link's activity. open builds a new activity and replaces the field
- * on every call.
+ * the screen. openFrom asserts that a link is intercepted, pops the start it caused and checks
+ * that nothing else was started, so each check sees only its own link's activity. loadsInPlace
+ * asserts that a link is handed back to the WebView and starts nothing. open builds a new
+ * activity and replaces the field on every call.
  */
 package com.renriren.mobile.app.core.ui.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,21 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A true return means the WebView will not load the URL itself.
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One link starts at most one activity, so nothing may be left for the next check.
+        assertNothingStarted();
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void loadsInPlace(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A false return hands the URL back to the WebView, and no other screen may open.
+        assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        assertNothingStarted();
     }
 
     @Test
@@ -63,24 +79,39 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The allergy card link is not opened; it is shared as plain text inside a chooser.
         assertEquals(card, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        // Any other link returns false and loads in the WebView as usual.
-        assertTrue(!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/other"));
-
-        // Without a dialer (a tablet), a phone link leaves the page as it is.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5551234"));
+        // Any other link returns false and loads in the WebView as usual, including the page's
+        // own link on the same host.
+        loadsInPlace(webView, "http://127.0.0.1:1/other");
+        loadsInPlace(webView, link);
 
         // The back host finishes the activity instead of starting anything.
-        openFrom(webView, "http://back/");
+        assertNull(openFrom(webView, "http://back/"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhoneLinkWithoutADialerStartsNothingAndKeepsThePage() {
+        String link = "http://127.0.0.1:1/children/c1/page?token=t";
+        WebView webView = open(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("adminLink", link));
+
+        // Without a dialer (a tablet), a phone link is still intercepted but leaves the page as
+        // it is: nothing starts, the admin page stays loaded and the screen stays open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(openFrom(webView, "tel:5551234"));
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anEmptyLinkLoadsTheFallbackAndNoExtrasLoadNothing() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
         // With no extras nothing is loaded, while an empty adminLink loads the fallback page.
+        // Neither case starts another screen.
         assertNull(shadowOf(open(intent)).getLastLoadedUrl());
+        assertNothingStarted();
         assertEquals("http://www.companysite.example/",
                 shadowOf(open(intent.putExtra("adminLink", ""))).getLastLoadedUrl());
+        assertNothingStarted();
     }
 }
